The action bar shows the service name and nothing else throughout the birth-bonus request, so every step from the description to the closing page has the same title. Users who go back and forth cannot tell from the title where they are. When the activity is opened with a service, show the service name followed by the Italian name of the current step. Keep this correct when a step is opened, when the back key returns to an earlier one, and when the closing step returns to the description. The description step keeps the plain service name, and without a service the title stays as it is today.

The title is written in a single place. Inside onCreate, when selectedServizio is not null, the code looks up textView1 in the custom action bar view and assigns it.nome. That assignment runs once, and the steps I am touching swap a fragment into R.id.frame without telling the action bar anything. The title therefore describes the service for the whole flow and never the step, although this activity is the class that decides which step opens next.

Two events change the step on screen: a callback opens a new fragment, or the back stack is popped. If I wrote the title only inside the callbacks, it would be right on the way forward and wrong after the back key, because no callback runs on a pop. The comment in openPregnancyCertificateFragment says that back returns to the step that opened it, so this is an ordinary path. The title has to be derived from the current state whenever the back stack changes.

FragmentManager already offers the hook for that. A listener registered with addOnBackStackChangedListener runs after a transaction with a back-stack entry is committed and also after entries are popped. I register it in onCreate right after the initial title is set, and it calls one private function, updateStepTitle, which works out the whole text from scratch. Nothing has to be remembered or undone between steps, and a pop of several entries at once needs no special treatment.

The next question is how updateStepTitle knows the step. For most steps the fragment found in R.id.frame is enough, because EventiFragment, DichiarazioniFragment, AllegatiFragment, EsitoAcquisizioneFragment and ConclusioneFragment are concrete classes that an is check can recognise. The pregnancy step comes from h1_2.n and the birth step from FragmentFactory.newPartoFragment, and the lines that create them do not state a fragment class. I would rather not guess a class name for a type check.

For those steps I attach the name to the transaction with setBreadCrumbTitle and read it back from the top back-stack entry. The name then has the same lifetime as the entry: it appears when the step is committed and disappears when the step is popped. The methodName field looks like a tempting alternative, but it is assigned when a step opens and not when the user goes back, so after a pop it would still describe the step just left. It also holds a value read from configuration, which is a poor key for text shown to the user.

Another option is to pass a tag as the third argument of replace, where these calls pass null today. That would work, but openAttestationFragment would then need the right tag at each of its replace calls. Its transaction is created before the branching, so a single setBreadCrumbTitle call at that point covers every outcome. The breadcrumb accessors may be marked deprecated in the AndroidX version in use, which would give a compiler warning and no change in behaviour; that still has to be checked against the build settings.

In openAttestationFragment the name depends on both parameters. A false successoEvento leads to the attestations list for codes 1 and 2, so that condition comes first. After it, evento 1 means the pregnancy step and evento 2 the birth step. For any other code with successoEvento true the name is null. The existing comment states that such a code leaves the transaction uncommitted, so whatever title I put on it is never used, and the title on screen does not move because the listener is not called.

Take a service whose nome is "Premio nascita" and a call to openAttestationFragment with evento 1 and successoEvento true. Under the present lines the pregnancy step opens and textView1 still reads "Premio nascita". Under the new lines the transaction carries TITLE_PREGNANCY, the listener fires after the commit, and the title becomes "Premio nascita - Certificato di gravidanza". With evento 2 and successoEvento false the present title is again "Premio nascita", while the new one is "Premio nascita - Attestazioni".

Going back is the case that justifies the listener. Suppose the user opens the birth step from the events step. The title reads "Premio nascita - Parto" at first. After the back key, the fragment in R.id.frame is an EventiFragment again, so updateStepTitle takes that branch and writes "Premio nascita - Eventi". If the user returns to the description step, the DescrizioneServizioFragment branch yields null and the title is the plain service name.

The description branch is explicit instead of relying on an empty back stack. It ties the plain title to the fragment on screen, so an entry that is still on the stack cannot put its name over the description step. For the same reason I do not call updateStepTitle directly from onCreate. The existing assignment of it.nome already suits the description step, and a fragment found in the frame at that early moment could be one restored by super.onCreate and about to be replaced.

Without a service the current code leaves textView1 with whatever text its layout gives it, and I keep that behaviour by returning early when selectedServizio is null. Showing a bare step name there would also mean restoring the layout's text on the way back, which is extra state for little gain. When a service is present, I build the text with listOfNotNull and joinToString, so a missing nome or a missing step name never prints the word null or leaves a stray separator.

Some steps may be opened from code outside this activity. If they add a back-stack entry and are one of the recognised classes, they get their name. If they are of another class and their entry has no breadcrumb title, the title falls back to the service name, which is what users see now. A step swapped in without a back-stack entry does not trigger the listener, so the previous title would stay; whether any of the steps opened elsewhere does that still has to be checked.

The step names are Italian string constants in the class. String resources would be the better home in the long run, but they would reach beyond this activity, and the names are few and kept together. The combined text is longer than the service name alone, so I also want to see how the custom title layout handles a long nome on a narrow screen. The description at the top of the file should mention the title as well, because it is now part of what the activity keeps in step with the flow.

A test should launch the activity with a service whose nome is known and read textView1 after each move. It should cover the pregnancy step reached directly and through openAttestationFragment, since both must give the same title, and the attestations list for evento 1 and 2 with successoEvento false. It should then press back from the birth step and expect the title of the step underneath, and go back from ConclusioneFragment and expect the plain nome. A launch without a service should show that the title text does not change when a step opens.

@@ -5,7 +5,9 @@
  * endpoint.properties and stores the main one in the shared methodName field. It then builds the
  * next fragment from those names plus endpointUrl, serviceName, the app version, srcPortal and the
  * cookie. onCreate must run first because it fills endpointUrl and serviceName, which every later
- * step reuses. onBackPressed decides which steps may be left with the back key.
+ * step reuses. onBackPressed decides which steps may be left with the back key. The action bar
+ * title follows the flow: whenever the back stack changes, updateStepTitle writes the service's
+ * nome followed by the name of the step on screen.
  */
 package it.inps.mobile.app.servizi.premionascita.activity
 
@@ -79,6 +81,51 @@
     var items: ArrayList<Any> = ArrayList<Any>()
     var entries: ArrayList<Any> = ArrayList()
 
+    /**
+     * Step names shown after the service's nome in the action bar. The first three are attached to
+     * the transaction that opens the step; the others are chosen from the class of the fragment on
+     * screen.
+     */
+    private val TITLE_PREGNANCY = "Certificato di gravidanza"
+    private val TITLE_BIRTH = "Parto"
+    private val TITLE_ATTESTATIONS = "Attestazioni"
+    private val TITLE_EVENTS = "Eventi"
+    private val TITLE_DECLARATIONS = "Dichiarazioni"
+    private val TITLE_ATTACHMENTS = "Allegati"
+    private val TITLE_OUTCOME = "Esito"
+    private val TITLE_CONCLUSION = "Conclusione"
+
+    /**
+     * Rewrites the action bar title for the step showing in R.id.frame. Without a service the title
+     * is left alone, and a step with no known name shows only the service's nome.
+     */
+    private fun updateStepTitle() {
+        val servizio = selectedServizio ?: return
+
+        val stepTitle: CharSequence? = when (supportFragmentManager.findFragmentById(R.id.frame)) {
+            // The description step is the root of the flow and keeps the plain service name.
+            is DescrizioneServizioFragment -> null
+            is EventiFragment -> TITLE_EVENTS
+            is DichiarazioniFragment -> TITLE_DECLARATIONS
+            is AllegatiFragment -> TITLE_ATTACHMENTS
+            is EsitoAcquisizioneFragment -> TITLE_OUTCOME
+            is ConclusioneFragment -> TITLE_CONCLUSION
+            else -> {
+                // The remaining steps carry their name on their own back-stack entry, so it goes
+                // away together with the step when the entry is popped.
+                val count = supportFragmentManager.backStackEntryCount
+                if (count > 0) {
+                    supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+                } else {
+                    null
+                }
+            }
+        }
+
+        val textView1 = supportActionBar?.customView?.findViewById<AppCompatTextView>(R.id.textView1)
+        textView1?.text = listOfNotNull(servizio.nome, stepTitle).joinToString(" - ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,6 +152,10 @@
                 textView1.text = it.nome
             }
         }
+        // The plain nome set above suits the description step. From here on the title is recomputed
+        // each time a step is added to the back stack or popped from it, so it is also right after
+        // the back key.
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
 
         // Each lookup opens the file again; a missing file, a read error or a missing key all give
         // "", so the !! on the values built from these lookups never throws.
@@ -248,6 +299,8 @@
         var existingFragment = h1_2.n(endpointUrl, serviceName!!, methodName!!, methodNameValida, nVersione, srcPortal, getCookie())
         var transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame, existingFragment, null)
+        // Read back by updateStepTitle while this step is on top of the back stack.
+        transaction.setBreadCrumbTitle(TITLE_PREGNANCY)
         // Unlike the root step, this step gets a back-stack entry, so back returns to the step
         // that opened it.
         transaction.addToBackStack(null)
@@ -291,6 +344,8 @@
         // method, version, source portal, cookie.
         var existingFragment = FragmentFactory.newPartoFragment(endpointUrl, serviceName!!, methodName!!, methodNameValida, nVersione, srcPortal, getCookie())
         var transaction = supportFragmentManager.beginTransaction()
+        // Read back by updateStepTitle while this step is on top of the back stack.
+        transaction.setBreadCrumbTitle(TITLE_BIRTH)
         transaction.replace(R.id.frame, existingFragment, null)
         transaction.addToBackStack(null)
         transaction.commit()
@@ -387,6 +442,17 @@
         // The transaction is started before branching and committed only inside cases 1 and 2. Any
         // other evento value leaves it uncommitted, so the screen does not change.
         var transaction = supportFragmentManager.beginTransaction()
+
+        // The step name is set once here, so whichever branch commits the transaction carries it.
+        // Failure leads to the attestations list for both codes; on success the names match those
+        // of openPregnancyCertificateFragment and openBirthFragment.
+        val stepTitle = when {
+            !successoEvento -> TITLE_ATTESTATIONS
+            evento == 1 -> TITLE_PREGNANCY
+            evento == 2 -> TITLE_BIRTH
+            else -> null
+        }
+        transaction.setBreadCrumbTitle(stepTitle)
 
         var methodNameValida: String
         // Example: evento = 1 with successoEvento = false skips the success block and loads the
